Every word-memory round repeats an already-shown word exactly half the time, and that ratio is hard-coded. There is no way to make a round easier, with fewer repeats and more fresh words, or harder, with more repeats to catch. The presenter should accept an adjustable repeat chance that stays 50% by default, so existing rounds behave as they do now. Out-of-range or meaningless values must never break a round. In particular, the chance must not reach a point where fresh words stop coming after the first one.

Today `nextWord` decides between a repeat and a fresh word with `!usedWords.isEmpty() && random.nextBoolean()`. The comment above it says the same: a 50% chance each turn. So the only variable part is whether any word has been shown yet. The rest is a fixed coin flip with no way for the screen or a settings page to change it. The ratio matters because it is the whole difficulty of the game. More repeats mean more "seen it" judgements per round. Fewer repeats mean the player mostly faces new words.

I want a per-presenter repeat chance that starts at 50% and that the activity can change. I'll store it as a `double` next to the other state fields and give it a `DEFAULT_REPEAT_CHANCE` of 0.5. The coin flip becomes `random.nextDouble() < repeatChance`. With the default, `nextDouble()` falls below 0.5 half the time, so the distribution matches what `nextBoolean()` gives today. Only the exact random draws differ, and nothing depends on those. The `!usedWords.isEmpty()` guard stays first. The first word of a round is still always fresh whatever the chance is, because `start` clears `usedWords` before it calls `nextWord`.

I keep the field private behind `setRepeatChance` and `getRepeatChance`. The other state here is public and mutated directly. Callers bump `index` and read `running` and `isRepeat` from outside. But a raw public double would let anyone write 2.0 or NaN into it, and the clamping would be easy to bypass. A setter is the one place where the value gets sanitised.

Clamping needs care. Below zero makes no sense, so negatives become 0.0. That means repeats never happen and every word is fresh, which is legal if dull. The upper end is the trap. At 1.0, `nextDouble()` is always below the chance, so after the first word every call would repeat. The buffer would never be touched again and the round would cycle through one word forever. I cap the value at `MAX_REPEAT_CHANCE` = 0.9 so fresh words keep arriving. NaN needs explicit handling, because `Math.min` and `Math.max` propagate NaN and `nextDouble() < NaN` is always false. That would silently turn into "never repeat". I map NaN back to the default instead.

Some examples. After `setRepeatChance(0.3)`, a turn with a non-empty `usedWords` and a `nextDouble()` of 0.42 takes a fresh word from `pageBuffer` and leaves `isRepeat` false. A draw of 0.12 picks from `usedWords` and sets `isRepeat` true. Today the same turn would just follow `nextBoolean()`. `setRepeatChance(1.5)` stores 0.9, `setRepeatChance(-0.2)` stores 0.0, and `setRepeatChance(Double.NaN)` stores 0.5. A presenter that never calls the setter behaves as before: the first word is fresh, then each later turn has a 50% repeat chance.

The setting belongs to the presenter, not to a round. So `start` does not reset it. A player who picks a harder ratio keeps it for the next round. Changing it mid-round is harmless, because the value is only read at the top of `nextWord`.

Nothing else has to change. The click and dialog handlers only read `running` and `isRepeat`, bump `index`, and call `nextWord` and `finish`, and all of those keep their meaning. Scores are still saved under the same "word_memory" key, so stored results stay comparable. Strictly speaking, the averages mix difficulty levels, but that is a reporting question for later. The class header comment speaks of "either repeats a random already-shown word or takes the next fresh one", which is still true. The inline comment that names 50% does need rewording, since 50% is now only the default.

A test should seed `random` and check several things. With the chance at 0.0, a long run of `nextWord` never sets `isRepeat`. With the chance at the cap, fresh words still appear within a reasonable number of calls. The first call after `start` is always fresh. It should also check that 1.5, -0.2 and NaN are stored as 0.9, 0.0 and 0.5 respectively.

@@ -39,6 +39,11 @@
         "艺术", "背后", "案例", "日期", "事实", "目标", "小时", "项目",
         "工作", "保持", "列表"
     };
+
+    // 默认重复概率（50%）
+    public static final double DEFAULT_REPEAT_CHANCE = 0.5;
+    // 重复概率上限，保证新词仍会不断出现
+    public static final double MAX_REPEAT_CHANCE = 0.9;
     
     public boolean running = false;
     public int index = 0;
@@ -47,9 +52,28 @@
     public String currentWord = "";
     public boolean isRepeat = false;
     public final Random random = new Random();
+    // 每次出词时选择重复词的概率，跨轮保留
+    private double repeatChance = DEFAULT_REPEAT_CHANCE;
 
     @Override
     public void onEnter() {
+    }
+
+    /**
+     * Sets the chance that nextWord repeats an already-shown word. Negative values become 0,
+     * values above MAX_REPEAT_CHANCE are capped so fresh words keep coming, and NaN restores
+     * DEFAULT_REPEAT_CHANCE. The setting survives start and applies from the next nextWord.
+     */
+    public void setRepeatChance(double chance) {
+        if (Double.isNaN(chance)) {
+            repeatChance = DEFAULT_REPEAT_CHANCE;
+        } else {
+            repeatChance = Math.max(0.0, Math.min(MAX_REPEAT_CHANCE, chance));
+        }
+    }
+
+    public double getRepeatChance() {
+        return repeatChance;
     }
 
     /**
@@ -81,8 +105,8 @@
         if (!running) {
             return;
         }
-        // 每轮随机决定是否出现重复词（50%）
-        boolean shouldRepeat = !usedWords.isEmpty() && random.nextBoolean();
+        // 每轮按 repeatChance 随机决定是否出现重复词（默认 50%）
+        boolean shouldRepeat = !usedWords.isEmpty() && random.nextDouble() < repeatChance;
         if (shouldRepeat) { // 从"用过的词"里随机选一个重复
             // A word can be repeated many times, because usedWords keeps every fresh word and
             // repeats are never removed from it.
